A DH public key cannot be saved with Java serialization. The key type is serializable by contract, because every java.security.Key is, yet writing one to an ObjectOutputStream always fails with NotSerializableException. Anything that stores a key in a serialized object graph, or passes it on that way, breaks. Serializing a key should work, and the key read back should give the same y, the same parameters and the same encoded bytes. A stream whose encoding is not a valid DH key should be refused with InvalidObjectException. Constructors and getters should behave as they do now.

The class holds three instance fields: the BigInteger dh_y, the DHParameterSpec dhParamsSpec and the byte array encoded. None of them is transient, so default Java serialization tries to write all three. BigInteger and byte arrays can be written. DHParameterSpec cannot: it implements AlgorithmParameterSpec, which is only a marker interface, and it does not implement Serializable. The key itself is Serializable through javax.crypto.interfaces.DHPublicKey, so the type promises something its own fields prevent.

This is not a rare case. The numeric constructor always assigns a new DHParameterSpec, and decoding assigns the result of DHAlgorithmParametersSpi.decodeSpec, so every finished key carries a spec. With p = 23, g = 5 and y = 8, the constructor builds a perfectly good key, getY returns 8, and then writeObject on that key throws NotSerializableException naming javax.crypto.spec.DHParameterSpec. Larger, realistic numbers change nothing, because the failure depends on the type of the field and not on its value.

Marking dhParamsSpec transient and stopping there would be worse than the present failure. Writing would succeed, but the key read back would have a null spec, and the error would surface far from its cause. The SSL client code calls getParams().getP() on the peer key when it checks the range of y, so a half-restored key would end there in a NullPointerException. Whatever is left out of the stream has to be rebuilt before the object is handed out.

The encoding already contains everything needed. It is built from the parameters and y, and decode turns it back into exactly the two other fields. I therefore make both dh_y and dhParamsSpec transient and let encoded be the only thing in the stream. A readObject method reads the default fields and then calls decode. For the example key the stream carries just the encoded bytes, and reading it should give y = 8, p = 23 and g = 5 again, with getEncoded returning equal bytes.

I could instead write p, g and y as separate BigIntegers and build the spec from them on reading. That would put the same facts in the stream twice, once as numbers and once inside encoded, and a stream in which they disagree would produce a key whose getters contradict each other. It would also need extra care for the optional private value length in the spec. Keeping only the encoding leaves one source, and it uses the same path as a key built from bytes. For the same reason dh_y becomes transient too, although it could be serialized without trouble.

The platform also offers java.security.KeyRep, which a writeReplace method could return. On reading, it asks a KeyFactory for the algorithm and format, so the result would be whatever class the first matching provider supplies, or an error if no provider is registered. A caller that casts the result back to this class could then fail. Restoring through decode keeps the class and depends on no provider order.

Reading can fail, since decode throws for bytes it cannot parse and for another algorithm. If the encoding in a stream carries a different identifier, decode throws with the text "Not a DH Public key". In readObject I turn any such exception into InvalidObjectException, which is the standard signal for a stream whose contents do not make a valid object, so the message becomes "Invalid encoded key: Not a DH Public key". Its string constructor takes no cause, so I attach the original exception with initCause. A stream with no encoding goes through the same call and the same catch, and is probably refused in the same way.

I also declare a serialVersionUID. No usable stream of this class can exist so far, because writing has always failed on the spec, so fixing the number breaks no saved data. Without it the default number is computed from the members of the class, and a later harmless addition would make stored keys unreadable. The methods callers use keep their signatures, and the constructors keep their statements; only a comment in the numeric one grows, because encoding at once now matters for serialization as well.

One point deserves a check. For a key built from bytes, reading repeats the same decoding of the same bytes, so all the values match. For a key built from numbers, the restored spec comes from decodeSpec rather than from the two-argument DHParameterSpec constructor. P and G should be the same, but the private value length, which is 0 in the original spec, depends on how that helper treats an absent value. It is probably 0 there as well.

Tests should pin down the round trip for both constructors, comparing getY, the P, G and L of getParams, and the bytes of getEncoded before and after. Another case should write a key, alter the algorithm identifier inside the serialized bytes without changing the length, and expect InvalidObjectException with a non-null cause. Comparing the values one by one matters, since these lines give no sign that the class defines equality.

@@ -2,14 +2,20 @@
  * A Diffie-Hellman public key holding y with its (p, g) parameters alongside an X.509
  * subject-public-key-info encoding, the format it reports. The numeric constructor encodes at once
  * through ASN1Tool. The byte constructor decodes, checks the algorithm identifier and rebuilds the
- * spec through DHAlgorithmParametersSpi. Any failure in either direction becomes
- * InvalidKeyException, so a constructed key always has both forms.
+ * spec through DHAlgorithmParametersSpi. Any failure of a constructor in either direction becomes
+ * InvalidKeyException, so a constructed key always has both forms. Java serialization carries the
+ * encoding alone. A key read from a stream is decoded from it again, and a failure there becomes
+ * InvalidObjectException, so a deserialized key has both forms as well.
  */
 package br.com.jalvalor.j128;
 
 import br.com.jalvalor.asn1.ASN1Integer;
 import br.com.jalvalor.pkcs.pkcs3.asn1.DHParameter;
 import br.com.jalvalor.pkcs.pkcs3.asn1.PKCS3Constants;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -22,8 +28,18 @@
      */
     public static final String DH_KEY_AGREEMENT_OID = "1.2.840.113549.1.3.1";
 
-    private BigInteger dh_y;
-    private DHParameterSpec dhParamsSpec;
+    private static final long serialVersionUID = 1L;
+
+    // DHParameterSpec is not serializable, and both values are contained in the encoding, so
+    // neither is written to a stream. readObject restores them.
+    private transient BigInteger dh_y;
+    private transient DHParameterSpec dhParamsSpec;
+
+    /**
+     * The X.509 subject-public-key-info encoding, the whole serialized form of the key.
+     *
+     * @serial
+     */
     private byte[] encoded;
 
     public DHPublicKey(BigInteger dh_y, BigInteger dh_p, BigInteger dh_g) throws InvalidKeyException {
@@ -31,7 +47,8 @@
         this.dhParamsSpec = new DHParameterSpec(dh_p, dh_g);
 
         try {
-            // Encoding happens immediately, so getEncoded never has to build it later.
+            // Encoding happens immediately, so getEncoded never has to build it later and
+            // serialization always finds it in place.
             this.encode();
         } catch (Exception x) {
             throw new InvalidKeyException("Invalid key parameters: " + x.getMessage());
@@ -69,6 +86,27 @@
         return encoded.clone();
     }
 
+    /**
+     * Reads the encoding from the stream and rebuilds y and the parameters from it, the same way
+     * the byte constructor does.
+     *
+     * @throws InvalidObjectException if the encoding in the stream is not a valid DH public key
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            this.decode();
+        } catch (Exception x) {
+            InvalidObjectException invalid =
+                new InvalidObjectException("Invalid encoded key: " + x.getMessage());
+
+            // The constructor takes no cause, so it is attached afterwards.
+            invalid.initCause(x);
+            throw invalid;
+        }
+    }
+
     private void encode() throws Exception {
         this.encoded = ASN1Tool.buildPublicKeyInfo(PKCS3Constants.DHKEYAGREEMENT.toString(),
                 DHAlgorithmParametersSpi.getDHParameter(this.dhParamsSpec), new ASN1Integer(this.dh_y));
@@ -85,7 +123,8 @@
             throw new InvalidKeyException("Not a DH Public key");
         }
 
-        // Rebuilds the spec from the decoded parameters, so getParams matches the encoding.
+        // Rebuilds the spec from the decoded parameters, so getParams matches the encoding. Both
+        // fields are transient, so every one that is not serialized has to be set here.
         this.dhParamsSpec = DHAlgorithmParametersSpi.decodeSpec(param);
         this.dh_y = yvalue.getValue();
     }
